The screenshot dialog sits at the right edge for 5.5 seconds, and its one touch response is a tap, which opens the share panel. Someone who does not want to share has no gesture to push it aside. We want the dialog to follow a finger dragged towards the right edge and close when it has been dragged far enough. Otherwise it should return to its place and get its full display time again. It must not time out during a drag, and a drag must never open the share panel or send the tap's tracking event. Plain taps keep working as today.

The dialog is a transient prompt. It appears at the right edge, waits for DIALOG_ON_TIME, which is 5500 ms, and closes itself. The only thing its root layout reacts to is a click, and that click sends a tracking event, opens the share panel and closes the dialog. So the one gesture available on the panel means yes, I want to share. There is no matching gesture for no thanks.

The cause is simply that rl_share_shotscreen_dialog has a click listener and nothing that looks at movement. Android's default click handling does not care about sideways travel as long as the finger stays inside the view. A user who tries to flick the panel off the screen and lifts while still over it therefore triggers the click, and gets the share panel instead of getting rid of the prompt.

Take a root layout 300 px wide on a device whose touch slop is 24 px. The finger goes down 50 px from the left side of the panel and lifts 150 px further right. Today the panel does not move, the finger is still inside the view, and the lift counts as a click, so sharing starts. With the new handling, the offset of 150 is greater than 24, so this is a drag and the panel sits at a translation of 150. On release 150 is greater than a third of 300, which is 100, so the panel slides on to 300 and the dialog closes without any click.

The second example is the hesitant one. Same panel, but the finger lifts after 60 px. Today that is again a click. Under the new rules 60 is past the slop, so it is a drag, but it is not greater than 100. The panel slides back to 0 over 200 ms, and then countTimer starts again with its full 5500 ms. A movement of 10 px never passes the slop, so the listener returns false throughout and the click fires just as it does now.

I want the drag on the root layout rather than on the image or the icon. The click already lives on the root, so both gestures are decided on the same view, and neither can take the touch away from the other. It also keeps the drag clear of the entrance effect that showAnim() starts, because I move only the root's translationX and that effect is applied to the views inside it. A drag that starts while the panel is still animating in should therefore be harmless.

A cheaper option would be to close the dialog as soon as the slop is exceeded. I reject that because a slightly sloppy tap would make the prompt vanish, with no way to change one's mind. GestureDetector is another candidate, but its fling callback covers only the fast gesture. I would still need to track the position for a slow drag and for the way back. One distance threshold covers both, since a quick flick normally travels a third of such a small panel anyway.

Only rightward movement counts. The dialog is anchored at the right edge, so that is the short way out, and the offset is clamped at 0 so the panel never moves left of its resting place. A purely vertical or leftward movement does not become a drag and stays with the default press handling. I read the finger's raw screen position, because coordinates relative to the view would shift as the view itself moves and the panel would jitter.

Separating the drag from the click needs some care. When the finger goes down, the listener returns false, so the view begins its normal press. Once the movement turns into a drag, the view must be told that the press is over, or it could stay highlighted. I send it a copy of the event with the cancel action, and from then on the listener consumes everything, including the lift. The click listener cannot run after that, and this is what keeps the tracking event tied to real taps.

The countdown has to stop when a drag begins, otherwise the dialog could disappear under the finger. I restart it only when the panel has finished sliding back, not at the moment of release. That way there is exactly one place where the wait resumes, and a panel caught again on its way back has no timer running. Restarting gives the full period instead of the remainder. CountDownTimer cannot pause, and someone who has just touched the panel can reasonably be given a fresh look at it.

A touch that arrives during one of the 200 ms slides is an awkward case. If it were treated as a fresh press, tapping a panel that is on its way out would open the share panel. Instead I let that touch catch the panel: the slide stops, the gesture counts as a drag from the start, and the release decides again from the current position. Because the resting position is computed from the raw position minus the current translation, the panel does not jump when caught. A cancelled gesture always returns the panel, however far it has moved.

The slide animator needs an owner, because cancelling an animator also calls onAnimationEnd. If dismiss() cancelled it directly, the end callback could call dismiss() again, or restart the countdown on a closed dialog. So stopSlide() clears the slideAnimator field before cancelling, and the callback does nothing unless the animator that ended is still the one in the field. A natural end passes that check, clears the field, and then either dismisses or restarts the wait.

Two existing methods have to cooperate. dismiss() must stop any slide in progress, since the dialog may be closed by something else in those 200 ms. show() must put the root back at translation 0, because a Dialog keeps its views after being dismissed, and a second show of the same instance would otherwise present a panel that is still pushed out of sight. The screenshot observer constructs the dialog, passes it a bitmap and calls show(), and none of that needs to change.

The constructor, updateBitmap() and the public constant keep their signatures, and the new state stays private to the dialog. The file's opening comment describes the tap as the only interaction and says what dismiss() does, so it has to mention the drag and the slide as well. What I would still check on a device is the window's own padding: if the dialog style leaves any at the right, the panel will be clipped slightly short of the physical edge just before it closes. That would be cosmetic.

Tests should dispatch touch events to the root layout. A down and up without movement must still reach the click. A drag past a third of the width must leave isShowing() false with no share started, and one that stops short must end with translation 0 and the dialog still open. I would also pin down that the dialog stays open when a drag is held for longer than 5500 ms, that a cancelled gesture returns it, and that showing the same instance after a swipe puts the panel back in place.

@@ -2,12 +2,15 @@
  * Shows a floating dialog at the right edge holding a screenshot and an icon, which animate in and
  * close by themselves after 5.5 seconds. show() lets the base class run onCreate, which builds the
  * views and the timer, then starts the animation and the timer; dismiss() drops the bitmap and
- * cancels the timer. A tap on the dialog's root layout sends a tracking event, opens the share
- * panel with the cached screenshot share info or fixed defaults, and closes the dialog.
+ * cancels the timer and any slide still running. A tap on the dialog's root layout sends a tracking
+ * event, opens the share panel with the cached screenshot share info or fixed defaults, and closes
+ * the dialog. Dragging the root layout to the right closes the dialog without sharing; a drag that
+ * is too short slides back and the 5.5 seconds start again.
  */
 package com.qualerel.lib.serv.module.share.shotscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,7 +22,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,17 @@
      * 5000 ms plus 500 ms, used as both the countdown length and its tick interval.
      */
     public static final int DIALOG_ON_TIME = 1000 * 5 + 500;
+    /**
+     * Part of its own width the dialog must be dragged beyond to close on release.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Milliseconds the dialog takes to slide out or back after a drag.
+     */
+    private static final int SLIDE_TIME = 200;
+    private RelativeLayout rl_share_shotscreen_dialog;
+    // Set only while the dialog slides out or back after a drag.
+    private ObjectAnimator slideAnimator;
     private ImageView iv_share_image;
     private ImageView iv_share_fish;
     private LinearLayout ll_home_screenshot;
@@ -75,7 +91,8 @@
             iv_share_image.setImageBitmap(shareBitmap);
         }
         iv_share_fish = (ImageView) findViewById(R.id.iv_share_fish);
-        RelativeLayout rl_share_shotscreen_dialog = (RelativeLayout) findViewById(R.id.rl_share_shotscreen_dialog);
+        rl_share_shotscreen_dialog = (RelativeLayout) findViewById(R.id.rl_share_shotscreen_dialog);
+        rl_share_shotscreen_dialog.setOnTouchListener(new SwipeListener());
         rl_share_shotscreen_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +198,9 @@
         // super.show() must come first: on the first show it runs onCreate, which creates the
         // views showAnim uses and the timer started below.
         super.show();
+        // The views outlive a dismiss, so a dialog that was swiped away is moved back first.
+        stopSlide();
+        rl_share_shotscreen_dialog.setTranslationX(0f);
         showAnim();
         if (countTimer != null) {
             countTimer.start();
@@ -190,9 +210,99 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopSlide();
         shareBitmap = null;
         if (countTimer != null) {
             countTimer.cancel();
+        }
+    }
+
+    /**
+     * Slides the root layout out to the right and closes the dialog, or slides it back to its place
+     * and starts the countdown again.
+     */
+    private void slide(final boolean close) {
+        stopSlide();
+        float targetX = close ? rl_share_shotscreen_dialog.getWidth() : 0f;
+        slideAnimator = ObjectAnimator.ofFloat(rl_share_shotscreen_dialog, "translationX",
+                rl_share_shotscreen_dialog.getTranslationX(), targetX);
+        slideAnimator.setDuration(SLIDE_TIME);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopSlide has already cleared the field.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (close) {
+                    dismiss();
+                } else {
+                    countTimer.start();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drags the root layout to the right with the finger; anything else is left to the click.
+     */
+    class SwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Raw finger position that corresponds to the dialog being in its place.
+        private float restX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide catches the dialog and never counts as a tap.
+                    dragging = slideAnimator != null;
+                    stopSlide();
+                    restX = event.getRawX() - v.getTranslationX();
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawX() - restX;
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true;
+                        countTimer.cancel();
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(Math.max(0f, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    slide(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && v.getTranslationX() > v.getWidth() * CLOSE_FRACTION);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // The view saw the finger go down, so it is told that no click will follow.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
